Tapping the answer on this screen does nothing, and the long answer text can't easily be selected in a list row. Readers who want to quote it elsewhere have no way to take it. A tap should copy the answer to the clipboard and briefly confirm that it did.

The activity shows its single answer as one row of a ListView through an ArrayAdapter over the answers array. It also registers an OnItemClickListener, but the body of onItemClick is empty, so the tap is wasted. A simple_list_item_1 row does not offer text selection, so the user cannot copy the answer at all. The share item in the options menu only sends a fixed store link, not the answer.

Since the click hook already exists, the natural fix is to fill it. I read the tapped row's text with parent.getItemAtPosition(position) rather than reaching back to the local answers array. That keeps it correct if more literals are added later, because each one becomes its own row and the tap copies exactly that row. I put the text on the clipboard with ClipboardManager and ClipData.newPlainText, then show a short Toast so the user knows something happened. I considered reusing the ACTION_SEND pattern from onOptionsItemSelected to share the answer instead. But the menu already owns "share", and a chooser popping up on every tap would be intrusive. Copying is the lighter action.

This needs imports for ClipData, ClipboardManager, Context and Toast, each placed alphabetically in its block. The header comment says the row's click listener does nothing, so it has to change to describe the copy. The inline comment in onItemClick changes too. getSystemService can return null on odd devices, so I only copy and toast when the clipboard service exists. The menu methods and the adapter setup stay as they are.

Today, tapping row 0 leaves the screen and clipboard untouched. With the change, the clipboard holds the full answer string, starting "Answer: There is no indication anywhere in the Bible…". It keeps its embedded "\n" line breaks, including the two trailing empty lines, exactly as the adapter holds it. A "Answer copied" toast appears. A test should pin that the clipboard's primary clip text equals the adapter item at the tapped position.

@@ -2,10 +2,14 @@
  * Displays one prewritten answer in a single-row list under a banner ad and adds a share action to
  * the options menu. onCreate inflates the layout, requests the banner, then builds an ArrayAdapter
  * over the answer array and attaches it. The menu methods inflate the shared main menu and react
- * only to its share item. The row's click listener does nothing.
+ * only to its share item. Tapping the row copies the answer text to the clipboard and shows a short
+ * confirmation.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,7 +62,13 @@
         listView.setAdapter(my_adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Clicking the answer does nothing.
+                // Clicking the answer copies that row's text, exactly as the adapter holds it.
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+                    Toast.makeText(Proverbs25.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
